A sign-up record keeps its sign-up time and wage only as text, and its own comments tell callers to do any parsing themselves. A list of sign-ups therefore cannot be put in order of time or pay without every screen writing its own conversion, and comparing the raw text gets amounts wrong. Let the record offer both as real values, including wage ranges, and let lists be ordered newest first or best paid first. Wages in different units must not be ranked against each other, and text that cannot be read should sort last. Existing getters, setters and the serialized form must stay as they are.

The record holds signupTime, wage, wageSettle and wageUnit as plain strings, and the comments on those fields say outright that no parsing or ordering happens here and that arithmetic on amounts has to be done outside. That is fine for showing a row, but it leaves every question about the content to whoever holds the object. Which sign-up is newer, and which one pays more, are questions about this record's own data, so this is where I want them answered.

The cause of trouble is that text order and value order differ. With one wage of "100" and another of "80", a descending comparison of what getWage returns puts "80" first, because the character 8 is greater than 1. Read as amounts, 100 is greater than 80 and the first record leads. The same trap exists for times in any layout that is not padded from year down to minute.

The raw getters have to keep returning exactly what was set. The sign-up list puts getWage, getWageUnit and getSignupTime straight into text views, so normalising inside the setters would change what people see. I therefore leave the string fields and their accessors alone and put the readings beside them as separate methods.

Changing the field types to a number and a date is the other obvious route, and I reject it. The class is Serializable with a fixed serialVersionUID, so data written earlier still claims to match, and a changed field type would break reading it back. The records are also probably filled from a server response, where the text form is part of the contract. No new instance field is needed, only two static constants, so the serialized form does not move.

For the same reason I avoid the get prefix on the new methods. Some bean mappers treat every argument-free getter as a property and would start writing extra values. Names such as lowestWage and signedUpAt read well enough and stay out of that convention. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing either way.

The sign-up time is the harder of the two, since nothing in the field says which layout it uses. Guessing a pattern here would be an invisible assumption that fails quietly when it is wrong. So signedUpAt takes the DateFormat from the caller and returns null when the text is missing or does not fit. The class then owns the rules about missing and malformed values, while the caller, who knows the source, owns the layout.

One detail in DateFormat matters. Its single-argument parse accepts a matching prefix and ignores the rest, so "2015-03-02 10:30" read with yyyy-MM-dd would give midnight, and every sign-up of one day would look simultaneous. I parse with a ParsePosition and require the position to reach the end of the trimmed text. That input then gives null with the date-only pattern and the right minute with yyyy-MM-dd HH:mm. The overload also reports failure by returning null, so no exception has to be caught.

For wages I accept a narrow set of shapes: one amount, or two amounts joined by a hyphen or a tilde, each with an optional decimal part and an optional yuan character after it. The whole text has to match. A looser search for the first number would be tempting, but it would read "1,000" as 1, and a wrong number is worse than none. Anything outside those shapes, such as a phrase saying the pay is negotiable, gives null and keeps its original text for display.

A range needs two ends, so there is a lowest and a highest reading. "100-150" gives 100 and 150, and a plain "120" gives 120 for both. If the ends are written the wrong way round, as in "150-100", taking the minimum and maximum still gives 100 and 150. I use BigDecimal rather than double so that "12.10" stays exact, and I compare with compareTo, under which 100 and 100.0 are equal.

Pay cannot be ranked on the amount alone, because 100 per hour and 100 per day are different offers. Converting between units would need working hours and days, which the wage text and its unit do not give. The wage ordering therefore groups by the trimmed unit first and ranks only inside a group. The order of the groups follows their text and means nothing, and I say so in the comment. Records with a missing or blank unit form the last group.

Inside a group I compare the lowest wage first and the highest second. The lower end is what someone can count on, so "120" comes before "100-150", and "100-150" comes before "100". Ranking by the upper end would favour wide ranges that promise little. A wage that cannot be read falls to the end of its own unit group, not to the end of the whole list, which follows from grouping first.

Both orderings need the same treatment of nulls, so one private helper puts larger values first and nulls last and returns zero when both are null. Keeping that in one place matters because a comparator that treats a missing value as equal to everything is not transitive, and sorting with it can fail or give a muddled order. Records that tie compare as zero, so Collections.sort, which is stable, leaves them as they arrived.

There are limits I accept. The text is parsed again on each comparison, which is cheap for a list shown on a phone and spares me stored values that could drift from the strings. DateFormat is not safe to share between threads, so the comparator built around one is not either, and its comment says that. The general comment at the top of the class and the ones on signupTime and wage would become false, so they need rewording along with the rest.

A test should pin down the pairs above: "100" before "80" in the same unit, "120" before "100-150", "150-100" read as 100 and 150, and "1,000" read as null. It should cover a wage with the yuan character, two units that do not interleave, and a blank unit landing last. For times it should check newest first, a null or malformed time at the end, and trailing text being refused. It should also confirm that getWage and getSignupTime still return the original strings after a sort.

@@ -1,12 +1,20 @@
 /*
  * Serializable record of one sign-up, combining job, company, contact, wage and status data in
- * plain fields whose getters and setters pass values through unchanged. Nothing is derived or
- * validated here: times, wages and evaluation text stay as strings exactly as set, and int and
- * boolean fields read as 0 or false until set.
+ * plain fields whose getters and setters pass values through unchanged. Times, wages and
+ * evaluation text stay as strings exactly as set, and int and boolean fields read as 0 or false
+ * until set. The sign-up time and the wage can also be read as values and used to order a list;
+ * those readings are worked out on each call and never stored.
  */
 package com.obdatix.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignClass implements Serializable
 {
@@ -15,6 +23,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -5615215151L;
+	/**
+	 * One amount, optionally followed by the yuan character.
+	 */
+	private static final String WAGE_AMOUNT = "(\\d+(?:\\.\\d+)?)\\s*\u5143?";
+	/**
+	 * A whole wage text: one amount, or two amounts joined by '-' or '~'.
+	 */
+	private static final Pattern WAGE_TEXT = Pattern.compile(
+			"\\s*" + WAGE_AMOUNT + "(?:\\s*[-~]\\s*" + WAGE_AMOUNT + ")?\\s*");
 	private String bonus;
 	private int companyId;
 	private String companyName;
@@ -35,8 +52,8 @@
     private int partJobId;
     private String remarks;
     /**
-     * Kept as text; no parsing or ordering by time happens here, so comparisons must parse it
-     * first.
+     * Kept as text exactly as set. Its layout is not fixed here, so signedUpAt and bySignupTime
+     * read it with a format given by the caller.
      */
     private String signupTime;
     /**
@@ -44,11 +61,14 @@
      */
     private int status;
     /**
-     * Wage, settlement and unit are separate strings, so any arithmetic on amounts needs parsing
-     * outside this class.
+     * Wage, settlement and unit are separate strings. lowestWage and highestWage read the amounts
+     * out of this text; they are only comparable between records with the same unit.
      */
     private String wage;
     private String wageSettle;
+    /**
+     * Free text; byWage groups records by it, ignoring surrounding blanks.
+     */
     private String wageUnit;
     private String welfare;
     private String workAddress;
@@ -153,12 +173,65 @@
 	public void setSignupTime(String signupTime) {
 		this.signupTime = signupTime;
 	}
+	/**
+	 * Reads the sign-up time with the given format. Returns null when the time is missing or when
+	 * the format does not cover the whole text.
+	 */
+	public Date signedUpAt(DateFormat format) {
+		if (signupTime == null) {
+			return null;
+		}
+		String text = signupTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	/**
+	 * Orders records newest first, those without a readable time last. The comparator uses the
+	 * given format directly, so it must not be shared between threads.
+	 */
+	public static Comparator<SignClass> bySignupTime(final DateFormat format) {
+		return new Comparator<SignClass>() {
+			@Override
+			public int compare(SignClass left, SignClass right) {
+				return compareDescending(left.signedUpAt(format), right.signedUpAt(format));
+			}
+		};
+	}
 	public String getWage() {
 		return wage;
 	}
 	public void setWage(String wage) {
 		this.wage = wage;
 	}
+	/**
+	 * Lower end of the wage, or the wage itself when it is a single amount; null when the text
+	 * cannot be read as an amount.
+	 */
+	public BigDecimal lowestWage() {
+		BigDecimal[] range = readWage();
+		return range == null ? null : range[0];
+	}
+	/**
+	 * Upper end of the wage, or the wage itself when it is a single amount; null when the text
+	 * cannot be read as an amount.
+	 */
+	public BigDecimal highestWage() {
+		BigDecimal[] range = readWage();
+		return range == null ? null : range[1];
+	}
+	private BigDecimal[] readWage() {
+		if (wage == null) {
+			return null;
+		}
+		Matcher matcher = WAGE_TEXT.matcher(wage);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = new BigDecimal(matcher.group(1));
+		BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+		return new BigDecimal[] { first.min(second), first.max(second) };
+	}
 	public String getWageSettle() {
 		return wageSettle;
 	}
@@ -171,6 +244,32 @@
 	public void setWageUnit(String wageUnit) {
 		this.wageUnit = wageUnit;
 	}
+	/**
+	 * Groups records by wage unit and orders each group best paid first, by lowest and then by
+	 * highest wage. Unreadable wages end their group and records without a unit form the last
+	 * group. The order of the groups follows the unit text and says nothing about pay.
+	 */
+	public static Comparator<SignClass> byWage() {
+		return new Comparator<SignClass>() {
+			@Override
+			public int compare(SignClass left, SignClass right) {
+				int order = compareDescending(left.wageUnitKey(), right.wageUnitKey());
+				if (order == 0) {
+					order = compareDescending(left.lowestWage(), right.lowestWage());
+				}
+				if (order == 0) {
+					order = compareDescending(left.highestWage(), right.highestWage());
+				}
+				return order;
+			}
+		};
+	}
+	private String wageUnitKey() {
+		if (wageUnit == null || wageUnit.trim().length() == 0) {
+			return null;
+		}
+		return wageUnit.trim();
+	}
 	public String getWelfare() {
 		return welfare;
 	}
@@ -188,6 +287,15 @@
 	}
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
+	}
+	/**
+	 * Puts larger values first and null, meaning missing or unreadable, last.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
 	}
 
 
